The two static walkers that ObserverPass uses, moveUp and moveDown, are copies of the same loop. They differ only in the sign of one comparison and in which Event factory they call. Each repeats the cast of the entry's value to State in two places. Any future change to how an entry is stepped has to be made twice and kept in sync by hand.

The walk should be written once, with the direction as the only thing that varies. Callers must see exactly the same event sequences and stopping points as today.

Today moveUp and moveDown are two static methods with the same shape. Each loops while the entry's stored State compares against target.getCurrentState() in one direction. Each calls step with either Event.upFrom or Event.downFrom of that stored state, and then returns Unit.INSTANCE. Every iteration casts entry.getValue() to State twice: once for the comparison and once for the event lookup. The two loops are line-for-line copies apart from "< 0" versus "> 0" and upFrom versus downFrom. That is the kind of duplication that drifts, because a fix made in one walker can easily miss the other.

I want one private walker that takes the direction as a boolean. moveUp and moveDown stay as thin public entry points, since ObserverPass calls both by name with the same three arguments and relies on getting Unit back. Their signatures and return values do not change, and the example comments inside them stay true, so I keep those comments.

The code itself suggests another option: a single loop that moves toward the registry's state in whichever direction is needed. That would change behaviour. Today moveUp on an entry that sits above the registry's state does nothing at all, and moveDown on an entry below it does nothing too. A bidirectional loop would start sending down events from moveUp. ObserverPass probably relies on each pass only ever moving one way. So the direction has to remain an input, and the stop condition has to be "at or past the target in this direction", not "equal to the target".

The new walker reads the stored state into a local once per iteration and compares it with target.getCurrentState(). For the upward walk it stops when the order is zero or positive, and for the downward walk when it is zero or negative. Otherwise it calls step with upFrom or downFrom of that same local. This is exactly the negation of the old while conditions, which ran on "< 0" and "> 0". The registry's current state is still read fresh before every event, as it was when the while condition was re-evaluated. So an observer callback that changes the registry's state still decides where the walk stops. I keep the walker as a while-true loop that returns from inside, so that the local state serves both the comparison and the event lookup.

I also pull the cast into a small stateOf helper. The raw Map.Entry forces the cast, and having it in one place keeps the walker readable. Reading the value once instead of twice per iteration is behaviour-neutral. Nothing runs between the two old reads, so they always returned the same value. step itself stays as it is. It still casts the key to LifecycleEventObserver and stores the new state only after the observer returns. That means the existing guarantee, that an exception leaves the entry at its old state, carries over untouched.

Take an entry at CREATED under a registry at RESUMED, passed to moveUp. Under the present lines the comparison is negative, so ON_START is sent and the entry becomes STARTED. The comparison is still negative, so ON_RESUME is sent and the entry becomes RESUMED. Then the loop ends. Under the new walker the order is negative, so step gets upFrom(CREATED), which is ON_START. Next the order is negative again and step gets ON_RESUME. Then the order is zero and the walker returns Unit.INSTANCE. Both versions send the same two events in the same order. Now take an entry at RESUMED under a registry at CREATED, passed to moveUp. The old while condition is false at once and nothing is sent. The new walker sees a positive order, treats it as "at or past" for the upward direction, and returns at once. Passed to moveDown instead, that entry gets ON_PAUSE and then ON_STOP in both versions, ending at CREATED.

There is one edge case I do not change: Event.upFrom returns null for states it has no upward event for, such as DESTROYED. If an entry at DESTROYED were walked up, both versions would hand null to step and fail on getTargetState or inside the observer. Guarding against that would be a behaviour change, and it is outside this refactor, so the walker keeps the old semantics exactly. Nothing else in the class depends on the loop bodies. addObserver, removeObserver and currentStateFlow are untouched. The header comment that describes moveUp and moveDown walking one entry event by event stays accurate; I extend it to say that both share one walk.

A test should pin down the direction guard above all, because that is the part a merged loop would most easily get wrong. moveUp on an entry above the registry's state must deliver no events and leave the entry's value unchanged, and the mirror case must hold for moveDown. It should also check the full event sequences for a multi-step walk in each direction. For example, INITIALIZED to RESUMED should yield ON_CREATE, ON_START and ON_RESUME in order, and the entry should end at RESUMED. A further case should have an observer lower the registry's state during the upward walk and show that the walk stops at the new target rather than the original one.

@@ -3,7 +3,8 @@
  * through unchanged. The wrappers map keys each wrapped observer to its one AnnotatedObserver.
  * Adding that observer again reuses the same wrapper, and removing it removes the wrapper the
  * registry actually holds. ObserverPass calls the static moveUp and moveDown to walk one entry
- * event by event. currentStateFlow builds its flow through LifecycleStateFlow.
+ * event by event; both share one walk that differs only in its direction. currentStateFlow
+ * builds its flow through LifecycleStateFlow.
  */
 package androidx.e;
 
@@ -54,20 +55,32 @@
     public static Unit moveUp(AnnotatedLifecycleRegistry target, LifecycleOwner owner, Map.Entry entry) {
         // Example: an entry at CREATED under a RESUMED registry gets ON_START, which moves it to
         // STARTED, then ON_RESUME, which moves it to RESUMED, and the loop stops.
-        while (((State) entry.getValue()).compareTo(target.getCurrentState()) < 0) {
-            step(owner, entry, Event.upFrom((State) entry.getValue()));
-        }
-        return Unit.INSTANCE;
+        return walk(target, owner, entry, true);
     }
 
     // Moves the entry's observer down, one event at a time, to the registry's state.
     public static Unit moveDown(AnnotatedLifecycleRegistry target, LifecycleOwner owner, Map.Entry entry) {
         // Example: an entry at RESUMED under a CREATED registry gets ON_PAUSE, which moves it to
         // STARTED, then ON_STOP, which moves it to CREATED.
-        while (((State) entry.getValue()).compareTo(target.getCurrentState()) > 0) {
-            step(owner, entry, Event.downFrom((State) entry.getValue()));
+        return walk(target, owner, entry, false);
+    }
+
+    /**
+     * Walks the entry toward the registry's state in one direction only: up never sends a down
+     * event and down never sends an up event, so an entry already at or past the registry's state
+     * in that direction is left alone. The registry's state is read again before every event, so
+     * a change made from an observer callback decides where the walk stops.
+     */
+    private static Unit walk(AnnotatedLifecycleRegistry target, LifecycleOwner owner, Map.Entry entry,
+            boolean up) {
+        while (true) {
+            State current = stateOf(entry);
+            int order = current.compareTo(target.getCurrentState());
+            if (up ? order >= 0 : order <= 0) {
+                return Unit.INSTANCE;
+            }
+            step(owner, entry, up ? Event.upFrom(current) : Event.downFrom(current));
         }
-        return Unit.INSTANCE;
     }
 
     /**
@@ -79,6 +92,11 @@
         entry.setValue(event.getTargetState());
     }
 
+    // The state the entry's observer was last moved to.
+    private static State stateOf(Map.Entry entry) {
+        return (State) entry.getValue();
+    }
+
     // The registry's state as a read-only flow that follows it.
     public static StateFlow currentStateFlow(AnnotatedLifecycleRegistry target) {
         // Every call builds a new flow and adds a new StateFlowUpdater to this registry.
